The default house lookup only notices a default house when it is the very first row of the first ten. A user whose default house sits further down, or past the tenth entry, ends up with no default house saved, and the screen is told nothing. The lookup should find the default house wherever it stands in the user's list, within a sensible upper bound on requests. Screens should be able to observe the outcome, including "searched, none found". Starting a new lookup should replace one still running. Existing callers must keep working unchanged, and failures should be reported as they are today.

The present getHouseIdsByUserId sets the page to 1 and the page size to 10, sends the request, and then looks at exactly one element, getRows().get(0). If that element's isDefault value equals "1", the house goes to userModuleService.saveDefaultHouse. Every other row that came back is ignored, and no later page is ever requested. So the method only works if the server always sorts the default house to the top, and nothing in these lines asks for such an order.

A small example shows the gap. Suppose a user has three houses with isDefault values "0", "1" and "0". The present lines compare "0" with "1", find no match and save nothing, although the answer is in the same response one position further on. With the new lines the loop over the rows returns the second house, which is saved, and no further request goes out because the search stops at the first match.

A longer list shows the other half. With 23 houses and the default at position 14, the present lines receive ten rows, reject the first and stop. The new lines receive ten rows with no match, treat a full page as a sign that more may follow, and ask for page 2. The fourth row of that page matches and is saved, at the cost of two requests. If none of the 23 is the default, page 3 returns three rows and the lookup ends there.

The second weakness is silence. The method returns void, and when no row qualifies nothing happens at all, so a screen cannot tell a lookup that is still running from one that found nothing. I want the outcome to be observable: the house when there is one, and null when the search finishes without a match. A failed request should give no value, because then I really do not know whether a default house exists.

I consider returning a fresh LiveData from getHouseIdsByUserId, but that fits badly here. The lookup works on one shared houseRequest field whose page value moves as the search advances, so two lookups cannot sensibly run side by side. If a second call replaces the first, the LiveData handed to the first caller would never receive anything. One LiveData held by the view model avoids that: whoever observes it gets the result of the newest lookup. It also leaves the void signature alone.

Replacing a running lookup needs a way to recognise late answers. Each call to getHouseIdsByUserId increments a counter and carries that number through its pages, and a response whose number is no longer current is dropped before it saves, posts or asks for another page. Without this, a slow answer for an earlier request could overwrite the default house found by a later one. The counter is volatile because the callback may run on a different thread from the caller; the increment itself only happens in the public method, which screens probably call from the main thread.

There is a simpler idea, which is to raise the page size to something large and scan a single response. I do not take it, because the server may well cap the page size, and I would be guessing at a limit I do not know. Keeping ten rows per page means every request looks like the one sent today except for the page number, which the request already carries.

Deciding when to stop deserves care. PageResult may offer a total count, but the code here only uses getRows, so I rely on that alone. A null, empty or short page ends the search, and a full page leads to the next one. A list of exactly twenty houses without a default therefore costs a third request that comes back empty, which is acceptable. If a server ever returned fewer rows than asked for in the middle of a list, the search would end early, but it would still have examined every row it received.

A full page is not proof that the list goes on, though. Some paging back ends answer a page number past the end by repeating the last page, and if that last page holds ten rows the search would never finish. I therefore cap the lookup at 20 pages, which covers 200 houses. That should be far more than a resident has, and reaching the cap is treated as not found, so null is posted.

Order matters in the success case. The house is saved first and posted afterwards, so an observer that reacts by reading the stored default house already finds the new one. When nothing is found, only the null is posted and the saved house is not touched, which matches the present behaviour of saving nothing. If several rows claim to be the default, the first in list order wins, so a user whose first row qualifies gets the same house saved after the same single request.

Failure handling stays where it is. onFaild passes the throwable to ThrowableParser, and I leave that body alone. A failure on page 2 ends the search simply because no further request is started from there, and nothing is posted. A replaced lookup that fails still reports its error, as two overlapping calls would both do now. I do not add a loading indicator, since this lookup shows none today and the task does not ask for one.

For callers, SelectAreaActivity has its own private method named getHouseIdsByUserId, which probably fills the request and then calls this one. That call keeps compiling and needs no new argument. The requirement that getHouseRequest runs first also remains, because the method still writes to the houseRequest field without a null check. What does differ is that the request's page value may be above 1 once a lookup has ended; each new lookup sets it back to 1 before sending.

Several comments need to follow. The class description says that each method returning LiveData starts a call and gives back a fresh object, and the new accessor does neither, so it has to be named as the exception. The note in getAppMenuModule about null on failure stays correct, but a reader could now confuse it with the null of the house lookup, so it should spell out the difference. The method description has to be rewritten, as it promises that only the first row is examined.

A test with a fake member service should pin down the rows that matter: default first, default second on the first page, default on page 2, a short last page without a default, exactly twenty rows without one, and a service that always returns ten rows and must see 20 requests and no more. It should also check that a failure on page 2 posts nothing, and that an answer from a replaced lookup neither saves nor posts. The page values sent, "1" then "2", are worth asserting at the moment of each call, since the request object is reused.

@@ -3,6 +3,8 @@
  * method starts an asynchronous call on the member or uc service and returns a fresh
  * MutableLiveData at once; the callback later fills it by postValue, and failures go to
  * ThrowableParser. Several of these methods also wrap the call in showLoading and hideLoading.
+ * The default house lookup is the exception: getHouseIdsByUserId returns nothing, and its outcome
+ * arrives on the one LiveData that getDefaultHouse hands out.
  * userModuleService must be injected by the ARouter syringe before getHouseIdsByUserId or
  * getUserInfo run. houseRequest and appMenuRequest must first be created through their getters,
  * because the methods that send them read the fields directly.
@@ -40,6 +42,16 @@
 
 public class CityAreaViewModel extends BaseViewModel {
 
+    private static final int FIRST_HOUSE_PAGE = 1;
+
+    private static final int HOUSE_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for one default house lookup. It keeps the lookup finite even if the server
+     * answers a page number past the end with a full page again.
+     */
+    private static final int MAX_HOUSE_PAGES = 20;
+
     /**
      * Looked up once per ViewModel by the key "member".
      */
@@ -53,9 +65,19 @@
 
     /**
      * Created lazily by getHouseRequest. getHouseIdsByUserId writes paging values into this field
-     * without a null check, so getHouseRequest has to run before it.
+     * without a null check, so getHouseRequest has to run before it. The page value moves forward
+     * while a lookup is running.
      */
     private MyHouseRequest houseRequest;
+
+    /**
+     * Number of the newest default house lookup. Responses that carry an older number are dropped.
+     * Volatile because callbacks may run on another thread than the caller.
+     */
+    private volatile int houseLookupId;
+
+    private final MutableLiveData<HouseModel> defaultHouse = new MutableLiveData<>();
+
     /**
      * Created lazily by getAppMenuRequest; getAppMenuModule sends this field as it stands, so
      * callers create and fill it through the getter first.
@@ -79,6 +101,14 @@
         return userModuleService;
     }
 
+    /**
+     * Outcome of the newest lookup started by getHouseIdsByUserId: the default house, or null when
+     * the search ended without finding one. A failed lookup posts nothing.
+     */
+    public LiveData<HouseModel> getDefaultHouse() {
+        return defaultHouse;
+    }
+
     public AppMenuRequest getAppMenuRequest() {
         if (appMenuRequest == null) {
             appMenuRequest = new AppMenuRequest();
@@ -87,29 +117,66 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 10, both passed as strings. Only the first
-     * returned row is examined, and it is saved as the default house only when its isDefault value
-     * equals "1". A null or empty row list saves nothing.
+     * Searches the user's houses page by page for the first one whose isDefault value equals "1",
+     * saves it as the default house and posts it to getDefaultHouse. Without a match nothing is
+     * saved and null is posted. A new call replaces a lookup that is still running.
      */
     public void getHouseIdsByUserId() {
-        houseRequest.setPage(String.valueOf(1));
-        houseRequest.setPageSize(String.valueOf(10));
+        houseRequest.setPageSize(String.valueOf(HOUSE_PAGE_SIZE));
+        requestHousePage(FIRST_HOUSE_PAGE, ++houseLookupId);
+    }
+
+    /**
+     * Loads one page for the given lookup and goes on to the next page from the callback while no
+     * default house has turned up. A failed page ends the lookup.
+     */
+    private void requestHousePage(final int page, final int lookupId) {
+        houseRequest.setPage(String.valueOf(page));
         memberService.getHouseIdsByUserId(houseRequest, new CallBack<PageResult<HouseModel>>() {
             @Override
             public void call(PageResult<HouseModel> houseModelPageResult) {
-                if (houseModelPageResult.getRows() != null && !houseModelPageResult.getRows().isEmpty()) {
-                    // Objects.equals also accepts a null isDefault, which simply skips the save.
-                    if (Objects.equals(houseModelPageResult.getRows().get(0).isDefault(), "1")) {
-                        userModuleService.saveDefaultHouse(houseModelPageResult.getRows().get(0));
-                    }
+                if (lookupId != houseLookupId) {
+                    // A newer lookup has started; this answer must not overwrite its result.
+                    return;
                 }
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+                List<HouseModel> rows = houseModelPageResult.getRows();
+                HouseModel house = findDefaultHouse(rows);
+                if (house != null) {
+                    // Save first, so that observers already find the house in the user service.
+                    userModuleService.saveDefaultHouse(house);
+                    defaultHouse.postValue(house);
+                } else if (mayHaveNextHousePage(rows, page)) {
+                    requestHousePage(page + 1, lookupId);
+                } else {
+                    defaultHouse.postValue(null);
+                }
+            }
+
+            @Override
+            public void onFaild(Throwable throwable) {
+                ThrowableParser.onFailed(throwable);
+            }
+        });
+    }
+
+    private HouseModel findDefaultHouse(List<HouseModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (HouseModel house : rows) {
+            // Objects.equals also accepts a null isDefault, which simply skips the row.
+            if (Objects.equals(house.isDefault(), "1")) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a full page can be followed by another one; a null, empty or short page is the last.
+     */
+    private boolean mayHaveNextHousePage(List<HouseModel> rows, int page) {
+        return rows != null && rows.size() >= HOUSE_PAGE_SIZE && page < MAX_HOUSE_PAGES;
     }
 
     public LiveData<UserInfoModel> getUserInfo() {
@@ -301,7 +368,8 @@
             public void onFaild(Throwable throwable) {
                 hideLoading();
                 // Within this class, only this failure path posts null. That lets an observer tell
-                // a failed load apart from one that is still pending.
+                // a failed load apart from one that is still pending. The null on getDefaultHouse
+                // means something else: a finished lookup that found no default house.
                 liveData.postValue(null);
                 ThrowableParser.onFailed(throwable);
             }
